A services bucket can report a full summary (count, price, duration and whether price and duration are final) only for everything it holds. For a single service list item, such as a category that contains several services, it reports just the quantity. A caller who wants that item's subtotal has to add up prices and durations itself and may treat missing prices differently.

Let callers get the same summary for one list item, by the same rules. An item that matches nothing should give a zero, final summary, and such an empty summary should be constructible without stating the flags. Whole-bucket results and item quantities must stay as they are.

The bucket already has two ways of looking at its entries. `getState()` gives a `ServiceBucketState` with count, price, duration and two finality flags, while `getQuantityForItem` narrows the entries to those a `ServiceListItem` contains and gives only an `Int`. Price and duration for the same item are not available, although everything needed to compute them is in the class.

The machinery for a narrowed state half exists. `getStateWithFilter` takes a predicate, but it is private and `getState()` calls it with `{ true }`. The shortest solution would be a public method that passes the containment predicate from `getQuantityForItem` into `getStateWithFilter`. I do not want to stop there, because of how that method obtains its flags.

`getStateWithFilter` calls `isFinalPrice(filter)` and `isFinalDuration(filter)` to build the initial value of the fold, and then filters the list again for the fold itself. With `{ true }` this costs almost nothing. With `containsServiceWithId` as the predicate, each entry can be tested three times for one subtotal. A list item that groups services probably searches its children on each call, and a screen would probably ask for a subtotal per row, so the repeated tests would multiply in exactly the new use.

So I separate narrowing from accumulating. A private `getServicesForItem` asks the item once per entry and returns the matching entries as a list. A private `getStateOf` takes a list of entries and folds it into a state. `getState()` passes `services`, and the new `getStateForItem` passes the narrowed list. `getQuantityForItem` uses the same narrowing, so an item's quantity and the count in its state always come from the same entries.

I considered making `getQuantityForItem` return the `count` of the item's state, which would be shorter still. That would run price and duration arithmetic for callers who only want a number, and any failure in that arithmetic would then reach them too. Summing the quantities directly keeps that method as cheap and as independent as it is today. I also considered exposing the predicate version publicly, but then every caller would have to write the containment test for itself, and that test belongs in the bucket.

The flags now have to be accumulated in the fold. Each step combines the flag so far with the new entry's flag using `&&`, starting from true. That gives the same answer as checking that all entries are final: one entry that is not final makes the flag false, and nothing later can turn it back. The existing comment saying the flags keep their initial values becomes wrong, so it has to be replaced along with the method's documentation.

Starting from true needs an initial state, and I let `ServiceBucketState` default both flags to true. `count`, `price` and `duration` already default to zero values, so `ServiceBucketState()` becomes the natural state of no entries. Code that passes the flags explicitly still compiles and gets what it passes. The only difference for callers is that the two arguments may now be omitted.

Take a bucket with two entries. The first has quantity 2, price 10, a duration of 30 and is final in both respects. The second has quantity 1, no price, a duration of 60, a price that is not final and a duration that is. Today `getState()` gives count 3, price 20 and duration 120, with `isFinalPrice` false and `isFinalDuration` true. The new fold starts with both flags true, keeps them true after the first entry and sets only `isFinalPrice` to false at the second, so the result is identical.

Now take a list item that contains only the first entry. Today `getQuantityForItem` gives 2, and no other method of the bucket takes that item. With the new method the state has count 2, price 20 and duration 60, and both flags are true, because the second entry is never folded in. The quantity is still 2. For an item containing only the second entry, the state has count 1, price 0, duration 60 and `isFinalPrice` false: the missing price adds zero, as it does in the whole-bucket total.

An item that contains none of the entries produces an empty list, so the fold returns its initial state: count 0, zero price, zero duration and both flags true. Calling an empty subtotal final may look odd, but an `all` check on no elements is true as well, and an empty bucket's `getState()` already follows that rule. Different semantics for an empty item would make the two summaries disagree. Items that overlap are each summed independently, so subtotals of overlapping items need not add up to the bucket total, and I leave that to the caller.

Existing users should notice nothing. Orders read `price` and `duration` from `getState()`, and both keep the same arithmetic in the same order. One thing still has to be checked: `ServiceBucketState` is `Serializable`, and a new constructor signature changes the version identifier that Java derives by default; the new public method does the same for the bucket. These objects probably only travel between screens of a running app, where that is harmless, but if anything writes them to disk, it needs attention before release.

Tests should pin down the two-entry bucket above, with the whole state and each item's state compared field by field. They should also cover an item matching nothing, an empty bucket, and a non-final entry placed first and then last, to show that the order of entries does not affect the flags. A further test can count how often the item is asked about containment and expect one call per entry. Finally, `getQuantityForItem` should equal the `count` of the item's state for the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of quantified services and derives aggregates from it: lookup by id,
- * summed quantities and a ServiceBucketState with total count, price and duration. Each aggregate
- * first narrows the list with a predicate, then sums the remaining items or checks that every one
- * of them is final.
+ * summed quantities and a ServiceBucketState with total count, price and duration. A state covers
+ * either the whole bucket or only the entries that one ServiceListItem contains; in the second case
+ * the list is narrowed once and the remaining entries are accumulated in a single pass. The
+ * finality checks narrow the list with a predicate and test that every remaining entry is final.
  */
 package com.priravel.android.model.categories
 
@@ -29,7 +30,18 @@
      * and 3 give 5.
      */
     fun getQuantityForItem(serviceListItem: ServiceListItem<*>): Int {
-        return getQuantityWithFilter { serviceListItem.containsServiceWithId(it.service.id) }
+        return getServicesForItem(serviceListItem)
+            .map { it.quantity }
+            .sum()
+    }
+
+    /**
+     * Returns the subtotal of the entries the item contains, by the same rules as getState. An item
+     * that contains none of the entries gives count 0, zero price and duration, and both flags
+     * true.
+     */
+    fun getStateForItem(serviceListItem: ServiceListItem<*>): ServiceBucketState {
+        return getStateOf(getServicesForItem(serviceListItem))
     }
 
     fun isEmpty(): Boolean {
@@ -57,49 +69,48 @@
             .all { it.isFinalDuration }
     }
 
+    /**
+     * Returns the total over all entries; use getStateForItem for the subtotal of one list item.
+     */
     fun getState(): ServiceBucketState {
-        return this.getStateWithFilter { true }
+        return getStateOf(services)
     }
 
     /**
-     * The flags come from separate passes over the same filtered items; the fold then adds each
-     * item's quantity and quantity-scaled duration and price, with a missing price adding zero, so
-     * quantity 2 at price 10 plus quantity 1 without a price gives count 3 and price 20.
+     * Accumulates the given entries in one pass. The fold adds each entry's quantity and
+     * quantity-scaled duration and price, with a missing price adding zero, so quantity 2 at
+     * price 10 plus quantity 1 without a price gives count 3 and price 20.
      */
-    private fun getStateWithFilter(filter: (T) -> Boolean): ServiceBucketState {
-        return services
-            .asSequence()
-            .filter(filter)
-            .fold(
-                ServiceBucketState(
-                    isFinalPrice = this.isFinalPrice(filter),
-                    isFinalDuration = this.isFinalDuration(filter)
-                )
-            ) { currentState, newItem ->
-                // The final-price/final-duration flags keep their initial values
+    private fun getStateOf(entries: List<T>): ServiceBucketState {
+        return entries
+            .fold(ServiceBucketState()) { currentState, newItem ->
+                // The flags start as true and stay true only while every entry is final
                 currentState.copy(
                     count = currentState.count + newItem.quantity,
                     duration = currentState.duration
                         .sumWith(newItem.duration?.multiply(newItem.quantity)),
                     price = currentState.price +
-                        (newItem.price?.times(newItem.quantity) ?: Price.fromInt(0))
+                        (newItem.price?.times(newItem.quantity) ?: Price.fromInt(0)),
+                    isFinalPrice = currentState.isFinalPrice && newItem.isFinalPrice,
+                    isFinalDuration = currentState.isFinalDuration && newItem.isFinalDuration
                 )
             }
     }
 
-    private fun getQuantityWithFilter(filter: (T) -> Boolean): Int {
-        return services
-            .asSequence()
-            .filter(filter)
-            .map { it.quantity }
-            .sum()
+    /**
+     * Returns the entries whose service the item contains, in bucket order. The item is asked
+     * exactly once per entry.
+     */
+    private fun getServicesForItem(serviceListItem: ServiceListItem<*>): List<T> {
+        return services.filter { serviceListItem.containsServiceWithId(it.service.id) }
     }
 
     data class ServiceBucketState(
         val count: Int = 0,
         val price: Price = Price.fromInt(0),
         val duration: DurationVO = DurationVO(0),
-        val isFinalPrice: Boolean,
-        val isFinalDuration: Boolean
+        // A state without entries counts as final, since all holds on no elements
+        val isFinalPrice: Boolean = true,
+        val isFinalDuration: Boolean = true
     ) : Serializable
 }
